Express ads always start their video automatically and with the sound off. A host app that wants sound on from the start, or wants playback to wait for the user, has no way to ask for this. The playback choice is fixed inside the loading code, so every placement behaves the same whatever the surrounding screen needs.

Integrators should be able to choose, before loading, whether the video starts muted and whether it plays on its own. Apps that choose nothing must keep today's behaviour, which is muted autoplay.

When `loadExpressAd` runs, it first checks that there is a context, an `AdParams` and a position id. It then builds a `NativeAdLoader` and configures video playback through a `VideoOption.Builder`. The builder is always given `setAutoPlay(true)` and `setMuted(true)`. Only `setVideoPolicy(adParams.getVideoPolicy())` comes from outside. So autoplay and muting are literals. No setting on the ad object and no field on `AdParams` can change them.

The reason for this is plain in the loading code: the options are hard-coded at the one place where they are built. The need is also clear. A feed may want a silent, autoplaying video. A detail page or a deliberate "tap to watch" slot may want sound, or may want the video to wait. The builder already has setters for both settings. The ad object just never passes anything but `true`.

Since `getVideoPolicy()` already comes from `AdParams`, the obvious route might be to put the new settings there too. But `AdParams` is shared by the other unified ad types, and I don't want to grow its builder for a concern that only this express loader uses. That part of the program also still needs checking for how it is serialised or passed around. Keeping the choice on `NativeExpressAd` stays local, and it also fits how this class owns `loadedAd` and the loader setup. So I add two instance fields, `videoMuted` and `videoAutoPlay`, both starting at `true`. They get public setters and getters, and the builder reads the fields in place of the literals.

The defaults matter most. Both fields start at `true`, so an app that never calls the new setters gets exactly the `setAutoPlay(true)` and `setMuted(true)` calls it gets today. The builder chain keeps its order: autoplay, then video policy, then muted. Only the arguments change. `setVideoPolicy` still receives `adParams.getVideoPolicy()`, as before.

Take an example. An app creates the ad and calls `load()` with no other setup. Today the builder gets autoplay `true` and muted `true`. Afterwards it gets the same two values, read from the untouched fields. Now take a second app that calls `setVideoMuted(false)` before `load()`. Today that call does not exist, so the app cannot avoid muted playback. Afterwards the builder gets autoplay `true` and muted `false`, and the loader is configured for sound-on playback from the first frame.

There are two routes into loading. `load()` calls `loadExpressAd(null)`, and `bindAdModel` calls `loadExpressAd` with the token from `adModel.getAdUrls().getUrl()`. Both go through the same builder code, so the new settings apply to the plain load and to the bidding/token load alike. Nothing extra is needed in `bindAdModel`.

Timing is the main edge case. The fields are read when `loadExpressAd` builds the options. A setter called after a load has started does not change the video that is already loading. It only affects the next load. I state this in the setters' Javadoc so nobody expects a live toggle. A live toggle would need calls on `VideoPlayer` that this class does not use today, and I would rather not guess at them.

I considered rejecting setter calls once a load has begun, for example by throwing. That would add state tracking and a new failure mode that callers would have to handle, for little gain. Silently applying the value to the next load is simpler and matches how `AdParams` values are used: they are read at load time too.

I also thought about `loadedAd.start()` in `onADLoaded`. It runs no matter what the video settings say. I leave it alone. The autoplay flag goes to the loader through `VideoOption`, and the SDK behind it probably decides there whether playback begins. Tying `start()` to the flag could stop rendering altogether, which is not what the task asks for.

The getters, `isVideoMuted()` and `isVideoAutoPlay()`, let an integrator or a test read back the setting that will be used. They cost little and make the defaults easy to see. None of the existing names change. `load`, `loadExpressAd`, `bindAdModel`, `createAdView` and `getPrice` keep their signatures and behaviour, so current callers compile and behave as before.

A test should check three things. First, with a fresh `NativeExpressAd` both getters return `true`, and a load configures the builder with autoplay and muted both `true`. Second, after `setVideoMuted(false)` and `setVideoAutoPlay(false)`, the options built during `loadExpressAd` carry `false` for both, while the video policy still comes from `AdParams`. Third, calling a setter after a load changes what the getters return and what the next load uses.

Nothing else in the class changes. Error dispatch for a missing context, params or position id is the same. The reporting calls are the same. The listener callbacks are the same. The comment above the do/while loop stays true, because the new code only touches the options built after those checks pass.

@@ -26,9 +26,46 @@
 
 public class NativeExpressAd extends BaseNativeAd {
     private VideoPlayer loadedAd;
+    // Playback choices applied when the loader is configured; defaults keep muted autoplay.
+    private boolean videoMuted = true;
+    private boolean videoAutoPlay = true;
 
     public NativeExpressAd(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Sets whether the express video starts without sound.
+     * The value is read when the ad is loaded, so it only affects loads started after this call.
+     *
+     * @param muted true to start muted (default), false to start with sound
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Sets whether the express video starts playing on its own.
+     * The value is read when the ad is loaded, so it only affects loads started after this call.
+     *
+     * @param autoPlay true to play automatically (default), false to wait
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        this.videoAutoPlay = autoPlay;
+    }
+
+    /**
+     * @return whether the next load starts the video muted
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * @return whether the next load starts the video automatically
+     */
+    public boolean isVideoAutoPlay() {
+        return videoAutoPlay;
     }
 
     @Override
@@ -70,9 +107,9 @@
                 nativeAdLoader = new NativeAdLoader(context, adSize, positionID, adListener);
             }
             VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
-            videoOptionBuilder.setAutoPlay(true)
+            videoOptionBuilder.setAutoPlay(videoAutoPlay)
                     .setVideoPolicy(adParams.getVideoPolicy())
-                    .setMuted(true);
+                    .setMuted(videoMuted);
             nativeAdLoader.setOptions(videoOptionBuilder.build());
 
             nativeAdLoader.setAdCount(1);
